InnerNestedScrollView takes over a gesture on the very first move event, even when the finger has barely shifted. A slightly shaky tap is therefore taken away from the content, and hasRecordMoveTouchEvent() reports a drag that never happened. Once a drag runs, its direction is judged against the point of first contact, so a reversal is noticed late, and a second finger can confuse it further. Small movements should stay taps and should not be recorded. During a real drag, sharing with the parent should follow the way the scrolling finger is currently moving. Existing callers must keep compiling unchanged.

The core of the problem is the ACTION_MOVE branch of eventHandler. As soon as mLastMotionY is set, which ACTION_DOWN does, every move returns true, whatever the distance. onInterceptTouchEvent returns that result directly, so the first move of any gesture is intercepted. A child that has accepted the down event then receives a cancel instead of the rest of its tap.

The same branch writes mRecordLastMoveMotionY before it checks anything. hasRecordMoveTouchEvent() only asks whether that field is non-null, so one move event is enough to make it true. The class comment says that callers use this record to learn whether a drag happened, and a tap with a pixel of jitter is not a drag.

A concrete case is a down at y=100 followed by a move at y=101 and an up. Today the record becomes 101, the difference is 1, the parent permission is set from canScrollVertically(-1), and the branch returns true. A purely sideways move at y=100 is no better: the difference is 0, which falls into the else branch, is treated as an upward finger, and also returns true.

The platform already has a threshold for this, ViewConfiguration's scaledTouchSlop. If the slop is 24 pixels on some device, the move to y=101 has a distance of 1 and should return false, record nothing and leave the parent permission as the down event set it. I compare with abs(deltaY) <= mTouchSlop, so a distance of exactly 24 is still a tap and 25 begins a drag. As far as I know, NestedScrollView uses the same value and the same strict comparison, so both should enter the drag on the same event.

Within the slop the reference y has to stay at the down position. If I moved it on every event, a slow drag of 2 pixels per move would never add up to the threshold. So mLastMotionY changes only once the drag has begun, and a flag, mIsDragging, remembers that it has. After that, small steps count as well, because a drag that slows down is still a drag.

The second weakness is the direction. The present code subtracts the down y from the current y for the whole gesture, so it knows which side of the starting point the finger is on, not which way it is moving. These differ after a reversal. The existing example, down at 100 and move at 130, is correct only while the finger keeps going one way.

The difference matters at the edges. Suppose the view rests at its bottom, the slop is 24, the finger goes down at y=100, drags to y=200 and then comes back up through 150 to 110. Assuming the superclass spends the slop before it scrolls, the content moves back by 76 pixels on the way down, and the 90 pixels of return travel bring it to the bottom again. At y=110 the present code computes +10, asks canScrollVertically(-1), gets true and keeps the parent blocked, although the finger is moving up and the view has nothing left to scroll.

With the reference updated on each move, the same event compares 110 with 150 and gets -40. It asks canScrollVertically(1), which is false at the bottom, and the parent may take the gesture. A step of 0 carries no direction, so it keeps the last decision instead of counting as upward. It still returns true, because the drag is in progress.

The third issue is which finger is measured. ev.y reads the pointer at index 0, and that index passes to another finger when the first one lifts. With a first finger at y=400 and a second at y=100, lifting the first makes the next read about 100, and the present code sees a jump of -300 although nothing moved. Updating the reference per move would shorten that mistake but not remove it, so I follow a pointer id and look up its index on every move.

When the followed finger lifts, ACTION_POINTER_UP passes the tracking to a remaining one and takes that finger's y as the new reference. In the example the reference becomes 100, so a following move to 103 is a downward step of 3. When a new finger lands, onTouchEvent switches to it. I keep that switch out of eventHandler because NestedScrollView probably switches to a new finger only in its own onTouchEvent, not while it is deciding on interception. This should be checked against the library version in use.

I considered returning the result of super.onInterceptTouchEvent, which has slop handling of its own. That would fix the tap, but it would not correct the record or the parent permission, both of which are set here. It would also bring in the superclass's other reasons to intercept, which the present code deliberately ignores. Keeping eventHandler as the only authority is the smaller change in behaviour.

The order in onTouchEvent stays important. The superclass runs first and probably blocks the parent when its own drag begins, and eventHandler then sets the permission from the actual scroll position. Since the first move past the slop always has a non-zero deltaY, that correction is made on the event where it is needed. Up and cancel clear the reference, the pointer id and the flag, and a down event resets the flag too, so no drag state leaks into a new gesture.

For callers, the visible effects are that children keep their taps and that hasRecordMoveTouchEvent() stays false until the slop has been passed. The recorded value still survives the end of the gesture until resetRecordTouchEvent() is called, so checking after the finger lifts works as before. The view is used as scrollContent in RecyclerTitleCodeBinding and as svPptOutline in VhNativeAiPptBinding. Both need only the type, and the constructor and public method signatures do not change.

Tests should feed synthetic MotionEvents to a view with tall content inside a parent that records its intercept permission. They should pin down that a move of exactly the slop is neither intercepted nor recorded, that one pixel more is both, and that slow steps add up. They should also cover the reversal at the bottom edge, a step of 0 during a drag, and the lifting of the first of two fingers. A move without a preceding down event should still report unhandled, and it should no longer leave a record.

@@ -1,8 +1,9 @@
 /*
  * Lets a scroll view share vertical drags with its parent by choosing, on each touch, whether the
  * parent may intercept. On down it blocks parent interception only when the first child, with its
- * margins, is taller than the padded viewport; on move it compares the current y with the down y
- * and hands the gesture back once the view cannot scroll further that way. While scrolling is
+ * margins, is taller than the padded viewport. Moves count only once the finger has passed the
+ * touch slop; each one is then compared with the previous y of the same finger, and the gesture
+ * is handed back once the view cannot scroll further that way. While scrolling is
  * disabled both touch callbacks return false, so the parent gets every event. Callers can check
  * and clear the last recorded move y to learn whether a drag happened.
  */
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
+import kotlin.math.abs
 
 class InnerNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +25,7 @@
 
     companion object {
         private const val TAG = "InnerNestedScrollView"
+        private const val NO_POINTER = -1
     }
 
     /**
@@ -30,10 +34,21 @@
     private var mRecordLastMoveMotionY: Int? = null
 
     /**
-     * Y of the current gesture's down event; null outside a gesture, which makes moves report
-     * unhandled.
+     * Y that the next move is compared with: where the followed finger landed until the drag
+     * begins, then its previous move. Null outside a gesture, which makes moves report unhandled.
      */
     private var mLastMotionY: Int? = null
+
+    /**
+     * Id of the finger that drives the drag; an id stays valid when other fingers lift, an index
+     * does not.
+     */
+    private var mActivePointerId = NO_POINTER
+
+    // True from the first move past the touch slop until the gesture ends.
+    private var mIsDragging = false
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     // Off while the content fits (the code card sizes to it), so touches pass to the parent.
     private var verticalScrollEnabled = true
@@ -52,6 +67,9 @@
         mRecordLastMoveMotionY = null
     }
 
+    /**
+     * True if a drag past the touch slop was recorded since the last reset; a shaky tap is not.
+     */
     fun hasRecordMoveTouchEvent(): Boolean {
         return mRecordLastMoveMotionY != null
     }
@@ -61,7 +79,7 @@
             return false
         }
         // Super still runs so its drag tracking stays current; only eventHandler's result decides
-        // interception.
+        // interception, and it stays false within the touch slop so that a tap reaches the child.
         super.onInterceptTouchEvent(ev)
         return eventHandler(this, ev)
     }
@@ -73,13 +91,18 @@
         // Super runs first so the view still scrolls; the result is true if either side handled
         // the event.
         val handled = super.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // While this view owns the gesture, the newest finger takes over the drag.
+            followPointer(ev, ev.actionIndex)
+        }
         return eventHandler(this, ev) || handled
     }
 
     private fun eventHandler(view: InnerNestedScrollView, ev: MotionEvent): Boolean {
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                view.mLastMotionY = ev.y.toInt()
+                view.mIsDragging = false
+                view.followPointer(ev, 0)
                 if (view.canScroll()) {
                     view.parent.requestDisallowInterceptTouchEvent(true)
                 } else {
@@ -88,23 +111,38 @@
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 view.mLastMotionY = null
+                view.mActivePointerId = NO_POINTER
+                view.mIsDragging = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == view.mActivePointerId) {
+                    view.followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                view.mRecordLastMoveMotionY = ev.y.toInt()
-                val lastY = view.mLastMotionY
-                if (lastY != null) {
-                    // Example: down at y=100 and move at y=130 give +30, a downward finger; the
-                    // parent is blocked only while the view can still scroll toward its top.
-                    val isScrollToTop = view.mRecordLastMoveMotionY?.minus(lastY)!! > 0
-                    if (isScrollToTop) {
-                        view.parent.requestDisallowInterceptTouchEvent(view.canScrollVertically(-1))
-                    } else {
-                        view.parent.requestDisallowInterceptTouchEvent(view.canScrollVertically(1))
-                    }
-                    return true
-                } else {
+                val lastY = view.mLastMotionY ?: return false
+                val pointerIndex = ev.findPointerIndex(view.mActivePointerId)
+                if (pointerIndex < 0) {
                     return false
                 }
+                val y = ev.getY(pointerIndex).toInt()
+                val deltaY = y - lastY
+                // The reference y stays put until the drag begins, so slow moves still add up.
+                if (!view.mIsDragging && abs(deltaY) <= view.mTouchSlop) {
+                    return false
+                }
+                view.mIsDragging = true
+                view.mLastMotionY = y
+                view.mRecordLastMoveMotionY = y
+                // Example: moves at y=200 and then y=150 give -50, an upward finger; the parent is
+                // blocked only while the view can still scroll toward its bottom. A step of 0 has
+                // no direction and keeps the last decision.
+                if (deltaY > 0) {
+                    view.parent.requestDisallowInterceptTouchEvent(view.canScrollVertically(-1))
+                } else if (deltaY < 0) {
+                    view.parent.requestDisallowInterceptTouchEvent(view.canScrollVertically(1))
+                }
+                return true
             }
         }
         return false
@@ -123,6 +161,12 @@
         return height + scrollY - paddingTop - paddingBottom
     }
 
+    // Makes the finger at pointerIndex drive the drag, measured from where it is now.
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mLastMotionY = ev.getY(pointerIndex).toInt()
+    }
+
     private fun canScroll(): Boolean {
         if (childCount != 0) {
             val view = getChildAt(0)
